Loading a user's favorite items or favorite people returns only what the server puts on its first page. When the user has more favorites than that, the rest are silently missing, so favorites go unshown and a favorite person can look as if they were not one. Both calls should return every favorite, in the server's order, and must still finish when a server reports a wrong total.

Both favoriteItems and favoritePeople make a single request with an empty EmbyItemsQuery and return its items. The comment on favoriteItems says outright that this means the server's default sort and page. The return type is a plain List<EmbyItemDto>, so totalRecordCount is thrown away and a caller cannot tell a complete list from a first page. That hurts most in DetailViewModel, which decides whether a person is a favorite by searching the result of favoritePeople for the id. A person on the second page is therefore reported as not being a favorite. HomeRepository maps favoriteItems directly, so it loses the same tail.

I want both functions to keep their signatures and follow the pages themselves. Setting a large limit would be shorter, but it only moves the cut-off, and a server may cap the value anyway. Leaving the paging to callers would mean exposing the total and repeating the same loop in each of them. The two functions differ only in which fetch they call, so one private suspend helper that takes the fetch as a lambda serves both. It sits at file level because the loop needs nothing from the interface, and this way it adds no member for implementations to see.

The first request stays an empty EmbyItemsQuery, so the server still chooses the sort and page size. Each later request sets startIndex to the number of items received so far. Suppose the server holds 250 favorites and sends 100 per page. Today the caller gets 100 items. With the loop, requests at startIndex 100 and 200 follow, and the caller gets all 250 in server order. If the first page already holds 30 of 30 items, the condition fails at once, so there is still one request and the same list.

The loop must not trust the total blindly. If the server claims 250 but runs out at 240, the next page is empty and the loop ends. If a server type ignores startIndex, it sends the same 100 items again. Checking ids against a set finds nothing new, so the loop stops with the 100 items returned today instead of repeating forever. The ids also drop an item that appears on two pages because the favorites changed between requests. A removal at that moment can still shift one item out of view, which I accept because offset paging cannot rule it out. Whether every implementation passes startIndex on for favorites still has to be checked; one that does not simply keeps today's result.

One consequence callers may notice is that a long list now costs several requests, and a failure on a later page fails the whole call. I prefer that to returning a partial list that looks complete. Tests with a fake API should pin down the three-page case for both functions, the single request when the first page is complete, an empty first page with a positive total, and a fake that ignores startIndex. The comments on both functions also have to say that the whole list is returned.

@@ -201,12 +201,13 @@
         query: EmbyItemsQuery,
     ): EmbyItemsResponseDto = fetchEpisodes(ctx, parentId, seasonId, seasonNumber, query)
 
-    /** The items of the user's favorites, with the server's default sort and page. */
+    /** All items of the user's favorites, across every page, in the server's default sort. */
     suspend fun favoriteItems(context: ApiContext): List<EmbyItemDto> =
-        fetchFavoriteItems(context, EmbyItemsQuery()).items
-
+        collectAllPages { query -> fetchFavoriteItems(context, query) }
+
+    /** All people among the user's favorites, across every page, in the server's default sort. */
     suspend fun favoritePeople(context: ApiContext): List<EmbyItemDto> =
-        fetchFavoritePersons(context, EmbyItemsQuery()).items
+        collectAllPages { query -> fetchFavoritePersons(context, query) }
 
     suspend fun fetchLibraryCounts(context: ApiContext): EmbyItemCountsDto = fetchItemCounts(context)
 
@@ -260,6 +261,28 @@
 
     fun logoImageUrl(context: ApiContext, itemId: String, tag: String?, maxWidth: Int, maxHeight: Int?): String =
         buildVideoUrl(context, itemId, tag, maxWidth, maxHeight)
+}
+
+/**
+ * Every item of a paged result, in the server's order. The first request leaves sort and page size
+ * to the server; each later one starts after the items received so far. A page that brings nothing
+ * new ends it, so a wrong total or a server that ignores startIndex cannot keep it going.
+ */
+private suspend fun collectAllPages(
+    fetch: suspend (EmbyItemsQuery) -> EmbyItemsResponseDto,
+): List<EmbyItemDto> {
+    var page = fetch(EmbyItemsQuery())
+    val collected = page.items.toMutableList()
+    val seenIds = page.items.mapTo(HashSet()) { it.id }
+    var received = page.items.size
+    while (page.items.isNotEmpty() && received < page.totalRecordCount) {
+        page = fetch(EmbyItemsQuery(startIndex = received))
+        val newItems = page.items.filter { seenIds.add(it.id) }
+        if (newItems.isEmpty()) break
+        collected += newItems
+        received += page.items.size
+    }
+    return collected
 }
 
 /** The name some readers give the same list of results. */
